When a user renames a file, the dialog opens without selecting any part of the current name. To type a new name, the user first has to clear the old one by hand, and it is easy to delete the extension along with it. When the rename dialog opens, the name field should have focus with the replaceable part of the name selected: everything before the extension for files, the whole name for folders. Creating a folder should work as before.

The show listener only sets up the positive button: it passes the button to model.updatePositiveButton and gives it a click listener that calls submit. Nothing there touches nameEditText, so in a rename the field has no selection unless the user makes one. Replacing the name therefore starts with clearing it, and a user who clears everything has to retype the extension as well. submit only trims what is typed, and I see nothing in its first lines that would restore a lost extension.

The show listener is the right place for this, because the dialog's views are in place by then and the listener runs when the dialog first appears. A selection the user makes later is therefore not overwritten. The name probably reaches the field through data binding, which may not have run yet at that moment. If the field were still empty, setSelection with an end beyond the text would throw. I therefore call binding.executePendingBindings() first, and I measure the text that is actually in nameEditText rather than file.name. The end index then always fits the field, even if the layout limits its length. An alternative would be to re-attach a missing extension in submit, but that would override users who change or drop the extension on purpose. A selection only suggests what to replace and leaves every submitted name as typed.

Take a file called report.pdf. Under the present lines, nothing is selected, so typing "summary" adds it to the existing name. With the new lines, the last dot is at index 6, characters 0 to 6 are selected, and typing "summary" gives summary.pdf. For archive.tar.gz the last dot is at index 11, so archive.tar is selected and .gz stays. I accept that, because a list of compound extensions would be too much for this dialog.

Some names need the whole text selected. A folder called v1.2 has no extension, so the dot must not count. A file called .nomedia has its only dot at index 0, and stopping there would select nothing, so a dot counts only when its index is greater than 0. A name without a dot gives -1 from lastIndexOf and falls under the same condition. When file is null, the dialog creates a folder and the new code returns before it changes focus or selection. CloudFileActions passes it.fileRoom when it opens this dialog, so that caller gets the new behaviour without any change.

A test should open the dialog for report.pdf, .nomedia, a name without a dot and a folder called v1.2, and check selectionStart and selectionEnd on the field. It should also check that the folder-creation dialog still opens without this code changing its focus or selection. I do not force the soft keyboard open, since focus and selection are all this need calls for. Whether the keyboard appears by itself still has to be checked on a device.

@@ -67,8 +67,33 @@
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             model.updatePositiveButton(button)
             button.setOnClickListener { submit(binding) }
+            selectNameForRename(binding)
         }
         return dialog
+    }
+
+    /**
+     * Focuses the name field and selects the part of the name a rename usually replaces, so that
+     * typing overwrites it. Does nothing when a folder is being created.
+     */
+    private fun selectNameForRename(binding: DialogFragmentCreateFolderBinding) {
+        if (file == null) return
+        // The bound name may not have reached the field yet, and a selection beyond its text throws.
+        binding.executePendingBindings()
+        val editText = binding.nameEditText
+        val name = editText.text?.toString().orEmpty()
+        editText.requestFocus()
+        editText.setSelection(0, replaceableLength(name))
+    }
+
+    /**
+     * Length of [name] without its extension. Folders have no extension, and a leading dot marks a
+     * hidden file rather than an extension, so in both cases the whole name counts.
+     */
+    private fun replaceableLength(name: String): Int {
+        val isFolder = file?.isFolder ?: true
+        val extensionStart = name.lastIndexOf('.')
+        return if (isFolder || extensionStart <= 0) name.length else extensionStart
     }
 
     private fun submit(binding: DialogFragmentCreateFolderBinding) {
